The reservation detail decides what to show for each state in two separate switches that don't agree. The display part labels every unknown state as expired. The part that sets up the contact row, passenger name, rating and buttons only knows 0 to 6, so an unknown state is labelled expired but gets none of that setup. The start and cancel buttons are only ever shown, never hidden: a paid, cancelled or real-time order keeps whatever the layout gives them. A tap still reaches the handlers on any loaded reservation. Start and cancel should exist only while a reservation is still pending.

Today a reservation goes through two switches in turn. showReservation switches on appointment_state to set the amount colour and text and the status label. It then calls updateReservationButtons, which runs an if/else chain over the same state to set the contact row, passenger name, price, rating and pay-type icon, and shows the start and cancel buttons for states 1 and 5. The two disagree at the edges. The display switch has a default branch that labels everything else "已过期". The chain stops at 6 and has no final else, so a code such as 7 or -1 gets the expired label and nothing more: no passenger name, and rating, contact row and icon left in whatever state the layout gives them.

The buttons have a second gap. setButtonsVisible(true) is called for states 1 and 5, and setButtonsVisible(false) is never called anywhere. A reservation in state 2, 3, 4, 0 or 6 therefore never explicitly hides start and cancel. showStroke never touches the buttons at all. Whether they appear for those orders depends only on how the layout declares them.

onDetailClick has a matching gap. It only checks that reservation is not null. If the buttons can be reached on a paid or cancelled reservation, start runs validateStartTime and may go on to fetch the live order, and cancel opens DialogCancel for an order that is already finished.

The fix I want rests on one rule: a reservation can be started or cancelled only while it is pending, which in this code means state 1 or 5. Those are the only states where the chain shows the buttons, and the only states where the display switch puts the start time in the amount field. I am putting that rule in a small private predicate so the button visibility and the click handlers test the same thing and cannot drift apart.

updateReservationButtons becomes a switch instead of the if/else chain. Cases 1 and 5 share one body, since their branches today are identical: contact row visible, nickname, phone listener. Case 2 keeps its own body: row visible, nickname, price, phone listener. Cases 3 and 4 also share one body, since their branches today are the same call for call: rating, row hidden, name, price, pay-type icon. The 0 and 6 branches are identical too, so they become the default, and unknown codes now get the same treatment as expired ones. That matches the label the display switch already gives them.

Before the switch, setButtonsVisible is called with the predicate's result, so every state sets the buttons one way or the other. Moving that call ahead of the contact-row calls for 1 and 5 changes nothing, because they touch different views.

I considered a larger merge: folding the display switch and updateReservationButtons into one routine, since they split one decision between them. It would mean rewriting both blocks and re-checking every colour and label, for no visible gain. The ordering between them matters, too: for state 4, setMoney in the second step overwrites the amount text chosen in the first, and the comment above the call says so. Keeping the two steps keeps that ordering exactly as it is.

In the display switch I only merge case 1 and case 5 into one label, because their bodies are character for character the same. The colour color_1 and the formatted appointment_start_time in the amount field stay as they are. The comment above that switch, about states 1 and 5 putting the start time in the amount field and the default covering 6, stays true.

For real-time orders, showStroke calls setButtonsVisible(false) right after updateStrokeButtons. A real-time order never sets reservation, so the buttons could never do anything there anyway. Hiding them removes two dead controls. Nothing else in showStroke changes.

In onDetailClick, both cases now require the reservation to be non-null and pending. The lead comment changes to say so. The cancel case still builds DialogCancel with the same number, id, order type, title, content and callback. The start case still passes appointment_start_time to validateStartTime. The doc comment on the reservation field says the buttons do nothing on real-time orders. That becomes incomplete: they are now hidden there, and the handlers also act only while the reservation is pending. I am updating that comment to match.

Two examples. A reservation in state 7: today the display switch sets colour color_03 and "已过期", and updateReservationButtons matches no branch, so the passenger name is never written and the buttons keep their layout state. With the new lines the label and colour are the same, the default branch hides the rating and contact row, writes the passenger name through setPassengerName, leaves the amount text alone (setMoney(false) does nothing), hides the icon, and the buttons are set GONE. A reservation in state 4: today the contact row is hidden, name, price, rating and icon are set, and the buttons are not touched. Now all of that is the same, the buttons are explicitly GONE, and a tap on either button is ignored because 4 is not pending.

States 1 and 5 behave exactly as before: buttons visible, contact row visible, nickname masked when it looks like a phone number, the row dials passenger_phone, and start and cancel both act. State 2 is unchanged apart from the buttons being hidden. Nothing here touches loading, the provider calls, the start-time check against the server timestamp, or onNavigationText, and no result code or extra changes. The callers start this screen with a String type extra of "1" for the history list and use request code 550. Their path only gains hidden buttons.

A test should load a reservation for each of the codes 0 through 6 plus one unknown code, and check the start and cancel visibility: VISIBLE only for 1 and 5, GONE otherwise. For the unknown code it should check that the passenger name view holds the name and the contact row is GONE. Another case should load a real-time order in state 4 and assert that both buttons are GONE. A click test on a state 3 reservation should assert that no DialogCancel appears and no time-stamp request goes out. On a state 1 reservation the same clicks should still open the dialog and request the time stamp.

One thing to keep in mind: the predicate reads reservation.appointment_state at click time. reservation is only ever assigned in showReservation, from the same response that drove the visibility, so the buttons and the handlers always judge the same state.

@@ -68,8 +68,9 @@
     public static final int REQUEST_CODE = 550;
 
     /**
-     * Set only by showReservation. The button handlers and validateStartTime read it, and on
-     * real-time orders it stays null, so both buttons do nothing there.
+     * Set only by showReservation. The button handlers and validateStartTime read it. On
+     * real-time orders it stays null and the start and cancel buttons are hidden, and for a
+     * reservation the handlers act only while it is still pending (state 1 or 5).
      */
     private DriverOrderReservation.Reservation reservation;
     private Context context;
@@ -330,6 +331,8 @@
             }
             // 根据状态显示联系乘客或支付方式
             updateStrokeButtons(order, statusStroke);
+            // Start and cancel belong to reservations only, so a real-time order never shows them.
+            setButtonsVisible(false);
 
             // The creation time is always formatted as month, day, hour and minute.
             setCreatedTime(true, order.order_create_time);
@@ -381,6 +384,7 @@
                 textViewStatus.setText("已取消");
                 break;
             case 1:
+            case 5:
                 textViewMoneys.setTextColor(ContextCompat.getColor(app, R.color.color_1));
                 textViewMoneys.setText(DateUtil.formatTime(order.appointment_start_time));
                 break;
@@ -405,10 +409,6 @@
                     strokeDetailCouponMoneyTv.setVisibility(View.GONE);
                 }
                 break;
-            case 5:
-                textViewMoneys.setTextColor(ContextCompat.getColor(app, R.color.color_1));
-                textViewMoneys.setText(DateUtil.formatTime(order.appointment_start_time));
-                break;
             default://过期
                 textViewMoneys.setTextColor(ContextCompat.getColor(app, R.color.color_03));
                 textViewStatus.setText("已过期");
@@ -430,47 +430,40 @@
      * a-ret: void
      */
     private void updateReservationButtons(int status) {
-        // States 1 and 5 are handled the same way: the contact row, start and cancel buttons and
-        // nickname are shown, and tapping the row dials the passenger.
-        if (1 == status) {
-            relativeLayout.setVisibility(View.VISIBLE);
-            setButtonsVisible(true);
-            setPassengerNickname(true, reservation.passenger_nickname);
-            setPhoneClickListener(reservation.passenger_phone);
-        } else if (2 == status) {
-            relativeLayout.setVisibility(View.VISIBLE);
-            setPassengerNickname(true, reservation.passenger_nickname);
-            setMoney(true, reservation.appointment_total);
-            setPhoneClickListener(reservation.passenger_phone);
-        } else if (3 == status) { // 待评价状态显示价格
-            setRating(true, reservation.comment_score);
-            relativeLayout.setVisibility(View.GONE);
-            setPassengerName(true, reservation.passenger_nickname);
-            setMoney(true, reservation.appointment_total);
-            setPayTypeIcon(true, reservation.appointment_pay_type);
-        } else if (4 == status) {
-            setRating(true, reservation.comment_score);
-            relativeLayout.setVisibility(View.GONE);
-            setPassengerName(true, reservation.passenger_nickname);
-            setMoney(true, reservation.appointment_total);
-            setPayTypeIcon(true, reservation.appointment_pay_type);
-        } else if (5 == status) {
-            relativeLayout.setVisibility(View.VISIBLE);
-            setButtonsVisible(true);
-            setPassengerNickname(true, reservation.passenger_nickname);
-            setPhoneClickListener(reservation.passenger_phone);
-        } else if (0 == status) {
-            setRating(false, reservation.comment_score);
-            relativeLayout.setVisibility(View.GONE);
-            setPassengerName(true, reservation.passenger_nickname);
-            setMoney(false, reservation.appointment_total);
-            setPayTypeIcon(false, reservation.appointment_pay_type);
-        } else if (6 == status) {
-            setRating(false, reservation.comment_score);
-            relativeLayout.setVisibility(View.GONE);
-            setPassengerName(true, reservation.passenger_nickname);
-            setMoney(false, reservation.appointment_total);
-            setPayTypeIcon(false, reservation.appointment_pay_type);
+        // Only a pending reservation can still be started or cancelled, so the start and cancel
+        // buttons are set for every state, unknown codes included.
+        setButtonsVisible(isPendingReservation(status));
+        switch (status) {
+            case 1:
+            case 5:
+                // The contact row and nickname are shown, and tapping the row dials the passenger.
+                relativeLayout.setVisibility(View.VISIBLE);
+                setPassengerNickname(true, reservation.passenger_nickname);
+                setPhoneClickListener(reservation.passenger_phone);
+                break;
+            case 2: // 待支付
+                relativeLayout.setVisibility(View.VISIBLE);
+                setPassengerNickname(true, reservation.passenger_nickname);
+                setMoney(true, reservation.appointment_total);
+                setPhoneClickListener(reservation.passenger_phone);
+                break;
+            case 3: // 待评价状态显示价格
+            case 4: // 已支付
+                setRating(true, reservation.comment_score);
+                relativeLayout.setVisibility(View.GONE);
+                setPassengerName(true, reservation.passenger_nickname);
+                setMoney(true, reservation.appointment_total);
+                setPayTypeIcon(true, reservation.appointment_pay_type);
+                break;
+            default:
+                // 0 (cancelled), 6 (expired) and any unknown code, which the display switch also
+                // labels as expired.
+                setRating(false, reservation.comment_score);
+                relativeLayout.setVisibility(View.GONE);
+                setPassengerName(true, reservation.passenger_nickname);
+                setMoney(false, reservation.appointment_total);
+                setPayTypeIcon(false, reservation.appointment_pay_type);
+                break;
         }
     }
 
@@ -505,6 +498,14 @@
         } else {
             textViewTimes.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A reservation in state 1 or 5 has not started yet; only then can it be started or
+     * cancelled from this screen.
+     */
+    private boolean isPendingReservation(int status) {
+        return 1 == status || 5 == status;
     }
 
     /**
@@ -631,15 +632,15 @@
      */
     @OnClick({R.id.bu_complete, R.id.bu_cancel})
     public void onDetailClick(View view) {
-        // Both buttons act only after a reservation has been loaded.
+        // Both buttons act only on a loaded reservation that is still pending.
         switch (view.getId()) {
             case R.id.bu_complete:
-                if (reservation != null) {
+                if (reservation != null && isPendingReservation(reservation.appointment_state)) {
                     validateStartTime(reservation.appointment_start_time);
                 }
                 break;
             case R.id.bu_cancel:
-                if (reservation != null) {
+                if (reservation != null && isPendingReservation(reservation.appointment_state)) {
                     // The dialog receives the reservation number, id and order type, and this
                     // activity is registered as its NavigationTextCallback.
                     DialogCancel cancel = new DialogCancel(this);
